Emptying a field on the number pad takes one tap of the delete key per character. For a six-digit SMS code or a payment password that is tedious, and holding the delete key does nothing special: the press only counts as one tap when the finger lifts. Owners of the pad should be able to let a long press on the delete key clear the whole field at once. Owners that interpret key chars by hand must keep today's behaviour unless they opt in. The shared helper that applies a key to a field's text must understand the new clear signal.

Today the adapter binds each key in getView. A blank key gets no click listener and is made non-clickable. The delete key and digit keys get a click listener that hands their char to mListener. Nothing sets a long-click listener, so a long press on the delete key falls through to the normal click when the finger is lifted. That deletes exactly one character. The static edit helper knows only two things: DELETE drops the last character, and a digit is appended while the text is shorter than max. The only fast way to empty a field is repeated tapping.

I want a long press on the delete key to mean "clear everything". The listener interface has a single method, getContent(char), and every owner talks to the pad through it. Some owners pass lambdas. So I cannot add a second method to the interface without breaking them, and a default method would only hide the new event from owners that do not override it. The least disruptive carrier is another char, CLEAR, delivered through the same getContent call. The edit helper then learns that CLEAR empties the text, so owners that already route every key through edit get clearing for free once they switch it on.

The danger is owners that interpret chars themselves. The two password-setting activities build their own listener and probably switch over the chars they expect. An unexpected char could be ignored, but it could just as well be appended to their field. For that reason long-press clearing is opt-in. A new flag, mClearOnLongPress, is false by default. The setter flips it and calls notifyDataSetChanged so already-bound keys are rebound with or without the long-click listener. The setter only acts when the value really changes. With the default off, no existing owner ever sees CLEAR, and the pad behaves exactly as it does now for all four current users.

The char for CLEAR must differ from the digits, from BLANK and from DELETE. I take 'C'. If someone ever puts it into the keys array, getView treats it like any other non-blank, non-delete key. It shows as its letter with the ordinary key background, and a tap hands CLEAR to the listener. That is consistent with the class contract that a tap on any other key hands its char on. I add no drawable or string resource for a dedicated clear key, because the feature is the long press and the existing resources suffice.

View recycling needs care. GridView may hand getView a convertView that was previously bound to a different key. A view that once was the delete key with a long-click listener could come back as a digit or as a blank. So every path in getView must state the long-click state explicitly. The blank branch already resets click state; it now also drops any long-click listener and calls setLongClickable(false). At the end of the non-blank path, the delete key gets the long-click listener only while the flag is on. Every other case drops it and turns long-clickability off. The explicit setLongClickable(false) matters because setOnLongClickListener(null) alone leaves the view long-clickable.

When the long-click listener returns true, the platform consumes the press. The following click is not fired, so a long press yields a single CLEAR and not CLEAR followed by DELETE. Returning true also gives the standard haptic feedback without any extra code. If no listener is set, the long press is still consumed. That does no harm, since a click would also have found mListener null and done nothing.

For the edit helper, CLEAR is checked before the digit branch and simply returns an empty string, regardless of max. Take text "1234" with max 6. Today, edit("1234", '/', 6) gives "123", and edit("1234", 'C', 6) gives "1234" because 'C' is not a digit and falls through. With the new lines the delete case still gives "123", and edit("1234", CLEAR, 6) gives "". For an already empty text, edit("", CLEAR, 6) gives "". Digits behave as before: edit("123456", '7', 6) stays "123456" because the length is not below max.

The javadoc of edit says what each kind of key does, so it has to mention that the clear char empties the text. Otherwise "any other key leaves it" would become false for 'C'. The class javadoc describes the key chars and the tap contract, and it gets a short paragraph on the opt-in long press and why it is off by default. The new constant and setter get their own short comments that point owners at edit as the safe way to handle CLEAR.

Nothing else in the class changes. getCount, getItem and getItemId are untouched, and so are the text and backgrounds of the keys. Digit and delete taps deliver the same chars they do today. The owners that already use edit, the payment dialog and the SMS code layout, can later call setClearOnLongPress(true) with no other work. Their listener already writes back whatever edit returns. That wiring belongs in those classes and is left for a separate step.

A test should pin edit: CLEAR empties non-empty and empty text whatever max is. DELETE and digits keep their current results, including the max bound and the empty-text case for DELETE. An instrumented check on the adapter should confirm several things. With the flag off, the delete key view is not long-clickable. With it on, a long press delivers CLEAR once and no DELETE. A view first bound as the delete key and then rebound as a digit or a blank key loses its long-click listener.

@@ -13,6 +13,10 @@
  * The keys of a number pad for a GridView, one key per char: a digit shows itself, ' ' is an
  * empty key that does nothing, '/' is the delete key. A tap on any other key hands its char to the
  * listener (the pad's owner edits its field).
+ * <p>
+ * When clearing on long press is switched on, holding the delete key hands {@link #CLEAR} to the
+ * listener instead of one more delete, so the owner can empty its whole field at once. It is off
+ * by default, as an owner that edits its field by hand has to know that char first.
  */
 public class ButtonAdapter extends BaseAdapter {
 
@@ -22,10 +26,16 @@
 
     public static final char BLANK = ' ';
     public static final char DELETE = '/';
+    /**
+     * Handed to the listener when the delete key is held and clearing on long press is on: the
+     * owner empties its field. Put in the keys, it shows as its letter and a tap hands it on too.
+     */
+    public static final char CLEAR = 'C';
 
     private final Context mContext;
     private final char[] mKeys;
     private ButtonListener mListener;
+    private boolean mClearOnLongPress;
 
     public ButtonAdapter(Context context, char[] keys) {
         this.mContext = context;
@@ -34,9 +44,13 @@
 
     /**
      * What a key does to the text of the field its pad serves: a digit is appended while the text
-     * is shorter than max, the delete key takes the last character off, any other key leaves it.
+     * is shorter than max, the delete key takes the last character off, the clear char empties it,
+     * any other key leaves it.
      */
     static String edit(String text, char key, int max) {
+        if (key == CLEAR) {
+            return "";
+        }
         if (key == DELETE) {
             return text.isEmpty() ? text : text.substring(0, text.length() - 1);
         }
@@ -48,6 +62,17 @@
 
     public void setmListener(ButtonListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches whether holding the delete key hands {@link #CLEAR} to the listener. Off by default;
+     * only an owner that handles CLEAR, for example through edit, should switch it on.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        if (mClearOnLongPress != enabled) {
+            mClearOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +100,8 @@
             key.setBackgroundResource(R.drawable.tuichat_pay_key_blank);
             key.setOnClickListener(null);
             key.setClickable(false);
+            key.setOnLongClickListener(null);
+            key.setLongClickable(false);
             return key;
         }
         if (c == DELETE) {
@@ -89,6 +116,17 @@
                 mListener.getContent(c);
             }
         });
+        if (c == DELETE && mClearOnLongPress) {
+            key.setOnLongClickListener(v -> {
+                if (mListener != null) {
+                    mListener.getContent(CLEAR);
+                }
+                return true;
+            });
+        } else {
+            key.setOnLongClickListener(null);
+            key.setLongClickable(false);
+        }
         return key;
     }
 }
